The rotation state enum tells which state the unit reports, but not what that means for the caller. Code that polls the rotation unit has to decide whether to keep waiting or act. Today every caller must list the transitional states itself: a pending task, rotor detection and spin rate auto gain. That list is easy to get wrong or let drift. The enum should answer directly whether a state is still in progress or has settled into off, on or error. The set of in-progress states should also be available for callers that filter or wait on them. The XML mapping must not change.

Today the enum is only a mapping between six constants and their XML literals. It keeps the literal in `value`, returns it from `value()`, and `fromValue` turns a literal back into a constant with an exact, case-sensitive match. Nothing in it says how the states relate to each other. Yet the constant docs already split them in two. OFF, ON and ERROR describe where the unit has ended up. PENDING, ROTOR_DETECTION and SPIN_RATE_AUTO_GAIN describe a procedure that is still running ("A rotation control task is pending", "in rotor detection state", "in the spin rate auto gain state").

That split matters to anything that drives the rotation unit. The MAS unit control probably polls the state through the rotation state response and has to decide whether to wait. Without help from the enum, each such caller writes its own comparison against three constants. If the schema ever gains another procedure state, every such comparison silently treats it as settled. The knowledge belongs in the enum, beside the doc comments that define the states.

I want one source of truth for the transitional states, and two instance queries built on it: one that says a state is busy and one that says it has settled. The source of truth is a private static unmodifiable set, built with `EnumSet.of(PENDING, ROTOR_DETECTION, SPIN_RATE_AUTO_GAIN)` and wrapped with `Collections.unmodifiableSet`. A static accessor returns that same set, so callers that wait on "any busy state" or filter a list of readings need not rebuild it. The set is not a copy, so callers get the same read-only set every time.

The enum suggests two other ways. One is a boolean passed through the constructor beside the literal. That would rewrite all six constant lines and the constructor signature, and it makes no set available without looping over `values()`. The other is a switch inside the query method. That spreads the list into control flow, and a missed constant silently falls through to the default. The EnumSet keeps the three names in one readable line. It also makes the set view free, and `contains` on an EnumSet is a bit test.

Initialization order is the only subtle point. The static field is declared after the constants and the instance field `value`. In an enum, the constants are always built first, in the static initializer, and later static fields come after them. So `EnumSet.of` sees fully built, non-null constants. The constructor never touches the set, which is what would break. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Nothing about the XML side changes. The `@XmlEnumValue` annotations, `value()`, `fromValue` and its `IllegalArgumentException` stay as they are. The new static field is static, so JAXB does not map it. Take an example: `fromValue("RotorDetection")` returns ROTOR_DETECTION today, and still does. Today a caller then has to compare it by hand. With the change, `isBusy()` on it is true and the settled query is false. `fromValue("On")` gives ON, which is not busy and is settled. The MAS unit control starts its `rotationState` at ERROR. ERROR counts as settled, which fits: a fault is an outcome to report, not something to wait out. A loop that waits while the state is busy therefore does not spin on that default.

The settled query is just the negation of the busy one. I keep it anyway because "wait until settled" reads better at call sites than a negated busy test. Defining it through `isBusy()` means the two cannot disagree. The Javadoc on both names the concrete states, so a reader does not have to open the set to learn which ones count.

A test should check all six constants: PENDING, ROTOR_DETECTION and SPIN_RATE_AUTO_GAIN are busy, and OFF, ON and ERROR are settled. It should also check that the settled query is the exact inverse for every value of `values()`. For the set accessor, the test should check that it holds exactly those three constants. It should also check that `add` or `remove` on it throws `UnsupportedOperationException`. A final check should confirm that `fromValue` still rejects "on" and still accepts "On".

@@ -1,5 +1,8 @@
 package ch.bruker.bsci.ibruk.rotation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -75,12 +78,36 @@
      */
     private final String value;
 
+    /**
+     * States in which the rotation unit is still running a procedure and has not yet reached a
+     * settled outcome. Callers that poll the unit should keep waiting while the state is in this
+     * set. OFF, ON and ERROR are settled states and are not part of it.
+     */
+    private static final Set<BrukRotationState> BUSY_STATES =
+        Collections.unmodifiableSet(EnumSet.of(PENDING, ROTOR_DETECTION, SPIN_RATE_AUTO_GAIN));
+
     BrukRotationState(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the rotation unit is still working through a control task, a rotor detection
+     * or a spin rate auto gain run, that is PENDING, ROTOR_DETECTION or SPIN_RATE_AUTO_GAIN.
+     */
+    public boolean isBusy() {
+        return BUSY_STATES.contains(this);
+    }
+
+    /**
+     * Tells whether the rotation unit has come to rest in OFF, ON or ERROR. This is always the
+     * opposite of isBusy().
+     */
+    public boolean isSettled() {
+        return !isBusy();
     }
 
     /**
@@ -99,4 +126,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the states for which isBusy() is true. The set is read-only; any attempt to change
+     * it throws UnsupportedOperationException.
+     */
+    public static Set<BrukRotationState> busyStates() {
+        return BUSY_STATES;
+    }
+
 }
